The scratch view clears the overlay under the finger, but nothing can tell how much of the picture has been uncovered. The activity cannot reward a finished picture, show progress or move to the next level. It needs a way to learn what share of the picture is scratched away, and to hear about it after each stroke ends. Parts the picture itself leaves transparent should not count toward the result, such as an area outside a picture smaller than the game area. A fresh picture should start again from nothing.

Today the view keeps a single ARGB_4444 overlay sized to the game area. setOverlay recreates it through setBitmap and draws the picture at the origin. Each touch-down and move strokes mPath into overlayCanvas with pTouch, whose transparent colour under SRC_OUT leaves alpha 0 wherever the stroke lands. The overlay is the only record of what has been scratched. Nothing ever reads it back, so the view cannot report progress, and the activity has no hook to learn when a stroke finishes.

The natural measure is the share of overlay pixels whose alpha has gone to zero. A plain "transparent pixels over total pixels" ratio would be wrong, though. setBitmap starts from a transparent bitmap, and setOverlay only paints where the picture reaches. So a picture narrower or shorter than gameWidth by gameHeight, or one with transparent areas of its own, would count as partly scratched before the finger touches it. I need a baseline: how many pixels the picture covered right after setOverlay drew it. Progress is then one minus the covered count now, divided by that baseline. This also handles the reset for free. setOverlay already throws away old scratches by building a fresh bitmap, so recounting the baseline there makes each new picture start at zero.

Reading every pixel would mean 921,600 getPixel calls on a 720 by 1280 area, which is too many to do on every finger lift. I sample on a grid with a step of 8 pixels instead. With loops that start at 0 and stop below gameWidth and gameHeight, that gives 90 by 160, or 14,400 samples, for the same area. The stroke width is the smaller side divided by Constants.StrokeWidthFactor. In the constructor's own example it is 36 pixels, well above the step, so any real stroke crosses several sample points and the estimate follows the finger closely. I could use getPixels into an int array row by row, but that means a buffer the size of the whole bitmap or a row buffer plus stride handling. getPixel on a sparse grid is simpler and cheap enough.

A sample counts as covered when its alpha is not zero, read with Color.alpha, which needs a new import of android.graphics.Color. Antialiased stroke edges leave partial alpha. Those edge pixels count as still covered, which makes the figure slightly conservative rather than optimistic. That is the right bias if a caller uses it to decide that a picture is finished.

For the API I use a small listener interface nested in the view, with one method that receives the fraction, and a setter that also accepts null to detach it. The other option the code suggests is calling straight into mActivity, the way playTouchEvents is called. That would need a new method on Play_Activity, and this view should not decide what the activity does with progress. I also expose a public getter that computes the fraction on demand. That way a caller can poll it, for example when restoring UI, without waiting for a touch.

The listener fires on ACTION_UP, after touch_up and invalidate. Lifting the finger is the natural end of a stroke, and it keeps the grid scan out of the ACTION_MOVE path, which runs many times a second. Move events keep their current behaviour, as does the 1500 ms feedback throttle that compares getEventTime with lastTouchedTime. Touch-down still strokes the path and plays feedback the same way. The switch still ignores other actions and still returns true, so a cancelled gesture reports nothing. That matches how it is treated today.

The counting needs a guard. Before any picture is set, or when the picture is fully transparent, the baseline is 0, and the division would give NaN or infinity. In that case the getter returns 0. The remaining count should never exceed the baseline, because pTouch can only lower alpha and nothing else draws into overlayCanvas after setOverlay. So the result stays between 0 and 1 without clamping.

Take a picture that fills a 720 by 1280 area completely. setOverlay counts 14,400 covered samples. If strokes clear the top quarter of the picture, about 3,600 grid points turn transparent. The listener then gets 1 minus 10,800 over 14,400, which is 0.25. Today the same strokes leave the activity with no number at all.

Now take a picture that is only 360 pixels wide, drawn into that same area. The right half of the overlay was transparent from the start, so the baseline counts only the 45 columns by 160 rows the picture covers, 7,200 samples. Scratching half of the picture clears about 3,600 of them, and the result is 0.5. Measured against the whole area it would have started at 0.5 and reached 0.75.

Several comments have to follow the new behaviour. The header comment that describes the overlay and touch handling should say that finger lifts report progress against the picture's own coverage. The comment on setOverlay should say that it also resets the baseline. The new constant gets a comment with the 90 by 160 example so the sampling density is clear. The comment in onTouchEvent about ignored actions stays true as written.

Callers are unaffected. Play_Activity builds the view with width and height and calls setOverlay with its black-and-white bitmap. Both still compile and behave the same. Until a listener is registered, the only extra work is one grid scan per setOverlay call. A test can reuse the existing touch helper in PlayTest. It would set an opaque overlay and check that the fraction reads 0. Then it would drive a down, a few moves and an up across the middle, and check that the listener is called exactly once with a value above 0 and below 1 that matches the getter. It should also check that calling setOverlay again brings the fraction back to 0, and that the getter returns 0 on a view whose picture is fully transparent.

@@ -5,12 +5,15 @@
  * first, because the constructor only creates a blank bitmap. Touch handling builds a smoothed
  * path in mPath, with mX and mY holding the last accepted point. It also asks the hosting activity
  * to play feedback on touch-down and then at most once every 1500 ms while the finger moves.
+ * Each time the finger lifts, a registered listener is told what fraction of the picture has been
+ * scratched away, measured on a sparse grid against the pixels the picture covered when set.
  */
 package com.dalranor.scratchcolor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -45,6 +48,19 @@
 private float mX;
 private float mY;
 private static final float TOUCH_TOLERANCE = 4.0f;
+// Covered pixels are counted on a grid this many pixels apart, which keeps a 720 by 1280 area
+// to 90 by 160 samples.
+private static final int SAMPLE_STEP = 8;
+private OnScratchProgressListener scratchListener;
+private int coveredSamples;
+
+/**
+ * Receives how much of the picture has been scratched away, as a fraction from 0 to 1, each time
+ * a finger is lifted.
+ */
+public interface OnScratchProgressListener {
+    void onScratchProgress(float fraction);
+}
 
 
 public ScratchView(final Context con, int width, int height) {
@@ -108,14 +124,47 @@
 
 /**
  * Starting from a fresh bitmap wipes earlier scratches, and bmp is drawn at the origin, so any
- * part beyond the game size is cut off.
+ * part beyond the game size is cut off. The pixels bmp covers become the new baseline for
+ * progress, so a fresh picture starts at a scratched fraction of 0.
  */
 public void setOverlay(Bitmap bmp) {
     setBitmap();
     Log.e("ScratchView", "setOVerlay started");
     this.overlayCanvas.drawBitmap(bmp, 0.0f, 0.0f, this.colorPaint);
+    this.coveredSamples = countCoveredSamples();
     invalidate();
     Log.e("ScratchView", "setOVerlay completed");
+}
+
+/**
+ * Registers the listener told of progress whenever a finger lifts; null removes it.
+ */
+public void setOnScratchProgressListener(OnScratchProgressListener listener) {
+    this.scratchListener = listener;
+}
+
+/**
+ * Returns the share of the picture's covered pixels that scratching has cleared, from 0 to 1.
+ * Parts the picture left transparent do not count, and before any picture is set this is 0.
+ */
+public float getScratchedFraction() {
+    if (this.coveredSamples == 0) {
+        return 0.0f;
+    }
+    int remaining = countCoveredSamples();
+    return 1.0f - (float) remaining / this.coveredSamples;
+}
+
+private int countCoveredSamples() {
+    int count = 0;
+    for (int y = 0; y < this.gameHeight; y += SAMPLE_STEP) {
+        for (int x = 0; x < this.gameWidth; x += SAMPLE_STEP) {
+            if (Color.alpha(this.overlay.getPixel(x, y)) != 0) {
+                count++;
+            }
+        }
+    }
+    return count;
 }
 
 protected void onDraw(Canvas canvas) {
@@ -167,6 +216,9 @@
         case MotionEvent.ACTION_UP:
             touch_up();
             invalidate();
+            if (scratchListener != null) {
+                scratchListener.onScratchProgress(getScratchedFraction());
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             touch_move(x, y);
